The file operator can copy a single file, a stream, a URL or one asset, but it cannot copy a folder. Passing a folder to copyFile today leaves an empty file at the target and then fails with an exception. Apps that ship a tree of data in their assets, or keep folders they want to back up, must walk the tree themselves. A folder copy is wanted, from disk and from the assets, that keeps the tree and reports partial failure. It must not copy a folder into itself, and single-file copies must behave exactly as they do now.

Today copyFile(File, File) only checks that the source exists before it starts. It never checks that the source is a plain file. When the source is a folder, fileIn.exists() is true. If the target is missing, createNewFile(fileOut) makes an empty file there. After that, new FileInputStream(fileIn) is opened on a directory, and that throws a FileNotFoundException. So copyFile(new File("a"), new File("c")), with a being a folder that holds x.txt and b/y.txt, leaves an empty plain file c behind and throws. copyFile(String, String) only builds two File objects and delegates, so it fails the same way.

The asset side has the same gap. copyFileFromAsstes opens one asset by name and streams it out. There is nothing that takes an asset folder. A caller who wants a whole bundled tree has to call AssetManager.list, tell files from folders and recurse, and each caller would do that in its own way.

I want two public entry points: copyDirectory(File, File) with a String overload for disk folders, and copyDirectoryFromAssets(AssetManager, String, File) for asset folders. I also want copyFile(File, File) to hand a folder source over to copyDirectory. Its current behaviour for folders is a half-made target and an exception, so no caller can be relying on it. Routing folders through the same call also makes copyFile(String, String) work for folders without any change of its own. For a plain-file source, the new first check is false and the existing code runs unchanged, with the same false/true results and the same channel handling.

copyDirectory first rejects a source that is not a folder. It then prepares the target. I don't reuse the existing mkdirs(File) for this, because it returns true for any existing path, a plain file included. If the target were an existing file, the folder copy would then try to put children "inside" a file. So a small private helper returns true only when the target already is a directory, or when it did not exist and mkdirs() made it. An existing plain file at the target gives false, and nothing is written.

Next comes the risk that is special to recursive copies: the target may lie inside the source. copyDirectory(a, a/backup) would make a/backup, and listFiles on a would then probably return backup among the children. Even if it didn't at the top level, each deeper level could produce fresh folders inside folders still waiting to be copied. I guard this before anything is made, using canonical paths. The source's canonical path is compared against the target's canonical file and each of its parents, walking up to the root. getCanonicalFile works on paths that don't exist yet, so a missing target is handled. A match on the same path or any ancestor returns false. The same-path case matters too, because copying a onto a would overwrite each file with itself through a truncating FileOutputStream. With the guard, copyDirectory(a, a/backup) returns false and creates nothing. This check needs getCanonicalPath, which can throw IOException, and copyDirectory is declared to throw IOException anyway.

The walk itself goes through listFiles. A null result means the folder could not be read, and that gives false. For each child, the target is new File(dirOut, child.getName()). A folder child recurses into copyDirectory. A file child goes through copyFile(File, File), which makes the file if needed and copies it with one transferTo. An existing file of the same name is overwritten, because FileOutputStream truncates. Files already in the target under other names are left alone. This is a merge into the target, not a mirror, and the doc comment says so.

A clash of kinds needs its own handling. If a child is a file but the target already has a folder of that name, copyFile would find it existing, skip createNewFile and then fail opening a FileOutputStream on a directory. That exception would abort the whole tree. I treat this clash as one failed entry: copied is false and the loop moves on. The reverse case, a folder child whose target name is a plain file, is already handled by the target check in the recursive call, which returns false.

For the overall result, I keep going after a failed entry and return false at the end. That way one unreadable or clashing entry does not stop the rest of the tree from being copied, and the caller still learns that the copy is incomplete. An IOException from an actual read or write still passes straight out, as it does from copyFile today. I don't swallow it into a boolean, because the file's existing style lets the real copy exception reach the caller. The doc comment says an exception stops the copy where it happens.

The asset copy follows the same shape but has to work around AssetManager. The list call gives names only, with no folder flag. The usual test is that a name whose own list is non-empty is a folder, and anything else is a file. An empty asset folder would therefore be taken as a file, and opening it would then probably fail in open. But empty folders are probably not packaged into the assets at all, so I note this in the comment rather than guard against it. The starting path must list at least one name, otherwise the method returns false with nothing made. That covers a missing folder and a path that names a single asset, which belongs to copyFileFromAsstes. Child paths are joined with a forward slash, because asset paths always use one whatever the platform separator is. A private helper skips the slash when the parent is the root (empty) or already ends with one, so "" and "data/" and "data" all give clean child paths. Each file is copied with the existing copyFileFromAsstes. That reuses its open/close handling, and the asset stream is closed in its finally block.

Everything else stays where it was. copyFile(InputStream, OutputStream) keeps reading byte by byte. Its comment about callers wrapping the output in a BufferedOutputStream stays true, because the asset file copies still end in copyFile(InputStream, File). copyFileFromWeb, bitmapToFile, createNewFile and the instance helpers are left alone. The header comment at the top of the class lists what the helpers do, so it needs to mention folder copies. The doc comment on copyFile(File, File) needs a sentence about the folder branch, otherwise it would wrongly suggest a folder source goes through transferTo.

I considered making copyFile(File, File) return false for a folder source and leaving recursion to the new method alone. But the path-based overload copyFile(String, String) is the natural call for someone holding two paths, and sending folders to the tree copy there is the useful result. Returning false would just trade one surprise for another.

As for the example: under the present lines, copyFile(new File("a"), new File("c")) leaves an empty plain file c and throws FileNotFoundException. With the new lines it creates folder c, then c/x.txt with x.txt's bytes and folder c/b with c/b/y.txt, and returns true. copyDirectoryFromAssets(am, "data", dir), where the assets hold data/x.txt and data/sub/y.txt, gives dir/x.txt and dir/sub/y.txt and true. With "nothing", a path that lists no names, it gives false and dir is not created.

Tests should pin down several cases. A nested tree is copied with identical bytes. An existing target file of the same name is overwritten, while an unrelated file in the target survives. A target equal to the source, or inside it, returns false and creates nothing. A plain file sitting at the target path gives false. A file-versus-folder clash marks the result false but still copies the sibling entries. A plain-file copyFile still returns true and false exactly as before. On the asset side, the root path "", a path with a trailing slash and a missing path should each be checked.

@@ -1,6 +1,7 @@
 /*
- * Static helpers copy data into files from another file, a stream, a URL or an app asset, write
- * bitmaps as PNG or JPEG, and create files and folders when they are missing. The stream copies
+ * Static helpers copy data into files from another file, a stream, a URL or an app asset, copy
+ * whole folders from disk or from the app assets, write bitmaps as PNG or JPEG, and create files
+ * and folders when they are missing. The stream copies
  * all end in copyFile(InputStream, OutputStream). Each file writer first calls createNewFile, so
  * missing parent folders exist before a FileOutputStream opens. closeStreams runs in finally
  * blocks and swallows close errors, so the exception the caller sees is the one from the copy
@@ -37,10 +38,14 @@
 
     /**
      * Returns false without copying when the source is missing or the target can't be made.
-     * Otherwise the whole source goes through one transferTo call and true is returned; an
-     * IOException passes out only after both channels are closed.
+     * A source folder is copied with its whole tree through copyDirectory. For a plain file the
+     * whole source goes through one transferTo call and true is returned; an IOException passes
+     * out only after both channels are closed.
      */
     public static boolean copyFile(File fileIn, File fileOut) throws IOException {
+        if (fileIn.isDirectory()) {
+            return copyDirectory(fileIn, fileOut);
+        }
         boolean result = false;
         if (fileIn.exists() && (fileOut.exists() || createNewFile(fileOut))) {
             FileChannel in = null;
@@ -64,6 +69,51 @@
     }
 
     /**
+     * Copies a folder and everything below it into dirOut, making dirOut and any missing folders
+     * on the way. Files already in dirOut with the same names are overwritten; other files there
+     * are kept. Returns false without copying when dirIn is not a folder, when dirOut is the same
+     * as dirIn or lies inside it (which would copy the new folders into themselves without end),
+     * or when dirOut exists as a plain file or can't be made. Returns false as well when some
+     * entry below could not be copied, such as a file whose target name is already a folder,
+     * after the rest have been tried. An IOException from a single copy passes out at once and
+     * stops the copy there.
+     * Example: copying a with a/x.txt and a/b/y.txt into c gives c/x.txt and c/b/y.txt.
+     */
+    public static boolean copyDirectory(File dirIn, File dirOut) throws IOException {
+        if (!dirIn.isDirectory() || isSameOrInside(dirIn, dirOut)) {
+            return false;
+        }
+        if (!prepareDirectory(dirOut)) {
+            return false;
+        }
+        File[] children = dirIn.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean result = true;
+        for (File child : children) {
+            File target = new File(dirOut, child.getName());
+            boolean copied;
+            if (child.isDirectory()) {
+                copied = copyDirectory(child, target);
+            } else if (target.isDirectory()) {
+                // ファイルと同名のディレクトリがある場合はコピーしない
+                copied = false;
+            } else {
+                copied = copyFile(child, target);
+            }
+            if (!copied) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    public static boolean copyDirectory(String strDirIn, String strDirOut) throws IOException {
+        return copyDirectory(new File(strDirIn), new File(strDirOut));
+    }
+
+    /**
      * Copies one byte per read until read returns -1 and leaves both streams open. The callers
      * here wrap the output in a BufferedOutputStream, so single-byte writes don't each reach the
      * file.
@@ -115,6 +165,45 @@
         } finally {
             closeStreams(in);
         }
+    }
+
+    /**
+     * Copies an asset folder and everything below it into dirOut, making dirOut and any missing
+     * folders on the way. Asset paths use "/" and the empty path is the asset root. A name that
+     * lists children is taken to be a folder and anything else a file, so an empty asset folder
+     * can't be told from a file. Returns false without copying when strDir lists no names (it is
+     * missing or names a single asset) or when dirOut exists as a plain file or can't be made,
+     * and false after the rest have been tried when some entry could not be copied.
+     * Example: data with data/x.txt and data/sub/y.txt gives dirOut/x.txt and dirOut/sub/y.txt.
+     */
+    public static boolean copyDirectoryFromAssets(AssetManager assetManager, String strDir, File dirOut) throws IOException {
+        String[] names = assetManager.list(strDir);
+        if (names == null || names.length == 0) {
+            return false;
+        }
+        if (!prepareDirectory(dirOut)) {
+            return false;
+        }
+        boolean result = true;
+        for (String name : names) {
+            String strChild = joinAssetPath(strDir, name);
+            File target = new File(dirOut, name);
+            String[] grandChildren = assetManager.list(strChild);
+            boolean copied;
+            if (grandChildren != null && grandChildren.length > 0) {
+                copied = copyDirectoryFromAssets(assetManager, strChild, target);
+            } else if (target.isDirectory()) {
+                // ファイルと同名のディレクトリがある場合はコピーしない
+                copied = false;
+            } else {
+                copyFileFromAsstes(assetManager, strChild, target);
+                copied = true;
+            }
+            if (!copied) {
+                result = false;
+            }
+        }
+        return result;
     }
 
     /**
@@ -146,6 +235,33 @@
         return dir.exists() ? true : dir.mkdirs();
     }
 
+    /**
+     * Unlike mkdirs, returns true only when dir ends up as a folder: an existing plain file at
+     * that path gives false.
+     */
+    private static boolean prepareDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return !dir.exists() && dir.mkdirs();
+    }
+
+    /**
+     * Returns true when target is dir itself or any path below it, comparing canonical paths so
+     * that "." and ".." parts and links don't hide the overlap. The target need not exist.
+     */
+    private static boolean isSameOrInside(File dir, File target) throws IOException {
+        String strDir = dir.getCanonicalPath();
+        File parent = target.getCanonicalFile();
+        while (parent != null) {
+            if (parent.getPath().equals(strDir)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
     public static boolean createNewFile(String path) throws IOException {
         return createNewFile(new File(path));
     }
@@ -167,6 +283,17 @@
         return newFileCreated;
     }
 
+    /**
+     * Joins an asset folder and a name with "/", adding none after the root or after a folder
+     * that already ends with one.
+     */
+    private static String joinAssetPath(String strDir, String name) {
+        if (strDir.length() == 0 || strDir.endsWith("/")) {
+            return strDir + name;
+        }
+        return strDir + "/" + name;
+    }
+
     public static boolean bitmapToFile(Bitmap bmp, String fileName, int quality) throws IOException{
         return bitmapToFile(bmp, new File(fileName), quality);
     }
